The type-based IoManager listener repeats the same lookup-and-fallback pattern in each of its seven request methods: find the type listener, then return null or false when there is none, or forward the call otherwise. Because each method restates that rule by hand, a new request kind or a change to the fallback has to be copied into every method, and one method could drift from the others. The rule should live in one place, with each request method only saying which listener call it forwards. Results, fallbacks and exceptions must stay exactly as they are.

Every request method in this class does the same two things. It resolves a UaTypeIoListener with getListener(node), then either forwards the call or falls back. The three access getters, onGetUserAccessLevel, onGetUserExecutable and onGetUserWriteMask, write `l == null ? null : l.…`. The four read and write handlers write `l != null && l.…`. The only part that differs from method to method is the single listener call and its arguments.

That repetition is where the class's real contract lives. Answering null or false when no type listener matches is what lets the surrounding chain ask its next listener, as the header comment says. Right now that contract is spelled out seven times instead of once. If someone adds another request kind, or ever changes what "no listener" means, every method has to be touched by hand. A slip in one of them, such as returning false where null is expected, would quietly stop the chain from falling through for that request. So the duplication is more than cosmetic.

I want two small helpers, one per fallback shape. One is for the getters, which return null when no listener is found. The other is for the handlers, which return false. A single generic helper with a fallback argument is tempting, but it does not fit cleanly. The handlers declare StatusException and the getters do not. A helper whose callback may throw StatusException could not be called from the getters without wrapping or rethrowing, and that would change their signatures or bury the exception. Splitting along that line matches the interface exactly. The query helper takes a private Query<T> whose ask method throws nothing and returns T, or null without a listener. The handle helper takes a private Request whose handle method may throw StatusException and returns a primitive boolean, which is false without a listener.

Each public method then becomes one line that passes the node and a lambda naming the listener call. For example, onGetUserAccessLevel becomes `query(node, l -> l.onGetUserAccessLevel(serviceContext, nodeId, node))`. The type argument is inferred from the return type, so EnumSet<AccessLevel>, Boolean and EnumSet<WriteAccess> all work through the same helper. The parameters captured by the lambdas are never reassigned, so they are effectively final. This relies on lambdas, so the build probably has to target Java 8 or later, and that still has to be checked. The explicit type arguments on the ConcurrentHashMap constructor look older than that, though they are legal on any version. If the target turns out to be older, anonymous classes would do the same job, but they would be longer than what they replace, and that would defeat the point.

The fallback values must stay exactly as they are. onGetUserExecutable returns a Boolean, and today it gives null, not false, when no listener is found, because it uses the null form. Under the new code it goes through query, which returns null, so it stays null. The four handlers return primitive boolean, and handle keeps the short-circuit `l != null && …`. So the listener is still never called when l is null, and a StatusException from the listener still passes straight up.

Take an example. A UaInstance has type definition T with no listener, and T's supertype S has a listener whose onGetUserAccessLevel returns a set holding CurrentRead. Today getListener misses on T, finds S and returns its listener, and the method returns that set. Afterwards query calls the same getListener, gets the same listener and returns the same set. The supertype walk itself is untouched.

A second example: onReadValue for a node that is not a UaInstance. Today getListener returns null right away, and the method returns false without touching value. Afterwards handle receives null from getListener, the `&&` short-circuits, and the lambda is never run, so the result is still false. The same holds when the listener map is empty.

The header comment currently says that each request method resolves the listener through getListener and returns null or false itself. After this change that work moves into the two helpers, so I reword the comment to say the methods hand their call to shared helpers, which do the lookup and give the fallback. The class javadoc and the comments inside getListener stay accurate as written. addListener and the listener map do not change, so callers that create the listener and register types with addListener behave as before.

The new interfaces and helpers are private. Nothing outside the class can see them, and no public signature changes. I put the two interfaces just below the listener map and the helpers just above getListener, so the lookup logic sits together at the bottom of the class and the request methods read as a plain list of forwards.

A test should pin down the fallbacks for each of the seven methods with no matching listener. The three getters must return null, and onGetUserExecutable must return null rather than false. The four handlers must return false. The test should also check that a registered supertype listener receives the exact serviceContext, nodeId, node and extra arguments. Another case is a listener whose onWriteValue throws StatusException: the exception must reach the caller unchanged. Finally, a non-instance node must never reach any listener.

@@ -1,8 +1,9 @@
 /*
  * Routes IoManager requests to listeners registered per type definition, so one listener serves
  * every instance of a type and of its subtypes that have no listener of their own. Each request
- * method resolves the listener through getListener from the node's type definition and passes
- * nodeId and node along. With no listener it returns null or false, so that a chain asks its next
+ * method hands its listener call to a shared helper, which resolves the listener through
+ * getListener from the node's type definition; the call passes nodeId and node along. With no
+ * listener the helper returns null or false, so that a chain asks its next
  * listener. Every kind of request, including value access and method executability, goes to the
  * type listener that is found.
  */
@@ -44,6 +45,20 @@
 	private final Map<NodeId, UaTypeIoListener> listeners = new ConcurrentHashMap<NodeId, UaTypeIoListener>();
 
 	/**
+	 * A request for an access property that the found listener answers.
+	 */
+	private interface Query<T> {
+		T ask(UaTypeIoListener listener);
+	}
+
+	/**
+	 * A read or write that the found listener handles, returning true when it did.
+	 */
+	private interface Request {
+		boolean handle(UaTypeIoListener listener) throws StatusException;
+	}
+
+	/**
 	 * Sets the listener of a type, replacing an earlier one.
 	 */
 	public void addListener(NodeId typeDefinitionId, UaTypeIoListener listener) {
@@ -52,50 +67,61 @@
 
 	@Override
 	public EnumSet<AccessLevel> onGetUserAccessLevel(ServiceContext serviceContext, NodeId nodeId, UaVariable node) {
-		final UaTypeIoListener l = getListener(node);
-		return l == null ? null : l.onGetUserAccessLevel(serviceContext, nodeId, node);
+		return query(node, l -> l.onGetUserAccessLevel(serviceContext, nodeId, node));
 	}
 
 	@Override
 	public Boolean onGetUserExecutable(ServiceContext serviceContext, NodeId nodeId, UaMethod node) {
-		final UaTypeIoListener l = getListener(node);
-		return l == null ? null : l.onGetUserExecutable(serviceContext, nodeId, node);
+		return query(node, l -> l.onGetUserExecutable(serviceContext, nodeId, node));
 	}
 
 	@Override
 	public EnumSet<WriteAccess> onGetUserWriteMask(ServiceContext serviceContext, NodeId nodeId, UaNode node) {
-		final UaTypeIoListener l = getListener(node);
-		return l == null ? null : l.onGetUserWriteMask(serviceContext, nodeId, node);
+		return query(node, l -> l.onGetUserWriteMask(serviceContext, nodeId, node));
 	}
 
 	@Override
 	public boolean onReadNonValue(ServiceContext serviceContext, NodeId nodeId, UaNode node,
 			UnsignedInteger attributeId, DataValue value) throws StatusException {
-		final UaTypeIoListener l = getListener(node);
-		return l != null && l.onReadNonValue(serviceContext, nodeId, node, attributeId, value);
+		return handle(node, l -> l.onReadNonValue(serviceContext, nodeId, node, attributeId, value));
 	}
 
 	@Override
 	public boolean onReadValue(ServiceContext serviceContext, NodeId nodeId, UaValueNode node,
 			NumericRange indexRange, TimestampsToReturn timestampsToReturn, DateTime minTimestamp, DataValue value)
 			throws StatusException {
-		final UaTypeIoListener l = getListener(node);
-		return l != null
-				&& l.onReadValue(serviceContext, nodeId, node, indexRange, timestampsToReturn, minTimestamp, value);
+		return handle(node,
+				l -> l.onReadValue(serviceContext, nodeId, node, indexRange, timestampsToReturn, minTimestamp, value));
 	}
 
 	@Override
 	public boolean onWriteNonValue(ServiceContext serviceContext, NodeId nodeId, UaNode node,
 			UnsignedInteger attributeId, DataValue value) throws StatusException {
-		final UaTypeIoListener l = getListener(node);
-		return l != null && l.onWriteNonValue(serviceContext, nodeId, node, attributeId, value);
+		return handle(node, l -> l.onWriteNonValue(serviceContext, nodeId, node, attributeId, value));
 	}
 
 	@Override
 	public boolean onWriteValue(ServiceContext serviceContext, NodeId nodeId, UaValueNode node,
 			NumericRange indexRange, DataValue value) throws StatusException {
+		return handle(node, l -> l.onWriteValue(serviceContext, nodeId, node, indexRange, value));
+	}
+
+	/**
+	 * Asks the listener of the node's type for an access property, or gives null when there is none,
+	 * so that a chain asks its next listener.
+	 */
+	private <T> T query(UaNode node, Query<T> question) {
 		final UaTypeIoListener l = getListener(node);
-		return l != null && l.onWriteValue(serviceContext, nodeId, node, indexRange, value);
+		return l == null ? null : question.ask(l);
+	}
+
+	/**
+	 * Passes a read or write to the listener of the node's type, or gives false when there is none,
+	 * so that a chain asks its next listener.
+	 */
+	private boolean handle(UaNode node, Request request) throws StatusException {
+		final UaTypeIoListener l = getListener(node);
+		return l != null && request.handle(l);
 	}
 
 	/**
